Initialising an HMAC with an HMACParameterSpec has no effect today: the requested output length is ignored and the full tag comes back. Honour that length in both the tag and the reported MAC length, and reject unusable lengths, so protocols that need truncated HMACs work.

engineInit accepts an AlgorithmParameterSpec and never looks at it. It sends hashName and the key bytes to the transform and returns, so a caller who passes an HMACParameterSpec is neither served nor refused. engineDoFinal hands back whatever the transform produces, and macLength is set only in the constructor. With SHA-256 and a requested length of 128 bits, the caller gets a 32-byte tag where 16 bytes were asked for, and has to notice that and cut it by hand.

The standard library's HMACParameterSpec already carries this setting, in bits, so I read it in engineInit rather than invent a parameter type. macLength can hold the effective length: I set it again from outputSize after each transform.init, the same order the constructor uses, then shorten it if a length was requested. That way a plain init after a truncated one goes back to the full tag. engineDoFinal then returns the leftmost macLength bytes, or the transform's own array when it is no longer than that. The constructor comment saying the length is read only once stops being true, so it has to change too.

Not every length makes sense. I accept whole bytes only, no more than the full tag, and no less than the larger of 80 bits and half the tag, which is the floor RFC 2104 recommends. Anything else raises InvalidAlgorithmParameterException, which engineInit already declares. For SHA-256, 128 bits now gives a 16-byte tag and a macLength of 16, while 100 bits, silently accepted today, is refused because it is not a multiple of 8. The check runs after transform.init, so a refused call leaves the new key in place with the full length; callers should initialise again after the exception.

A null spec or one of another type keeps today's full-length result, so only callers passing an HMACParameterSpec see a difference. The subclasses cover MD5 and SHA-1 through SHA-512, and all of them gain this without changes of their own. Tests should pin that the truncated tag is a prefix of the full one, that the length survives a second computation under the same key, that re-initialising without a spec restores the full length, and that 72, 100 and 264 bits fail for SHA-256 while 128 and 256 pass.

@@ -15,6 +15,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.MacSpi;
+import javax.xml.crypto.dsig.spec.HMACParameterSpec;
 
 abstract class HMACSpi extends MacSpi
 {
@@ -30,13 +31,19 @@
                 1
             }
         }, null);
-        // The MAC length is read once here and served from the cache afterwards.
+        // The full MAC length is cached here; engineInit sets it again and may shorten it.
         macLength = transform.outputSize(0, true);
     }
 
     protected final byte[] engineDoFinal()
     {
-        return transform.transform(null, 0, 0, true);
+        byte abyte0[] = transform.transform(null, 0, 0, true);
+        if(abyte0.length <= macLength)
+            return abyte0;
+        // A truncated tag is the leftmost part of the full one.
+        byte abyte1[] = new byte[macLength];
+        System.arraycopy(abyte0, 0, abyte1, 0, macLength);
+        return abyte1;
     }
 
     protected final int engineGetMacLength()
@@ -50,6 +57,15 @@
         transform.init(CryptoTransform.GENKEY, new Object[] {
             hashName, key.getEncoded()
         }, null);
+        macLength = transform.outputSize(0, true);
+        if(algorithmparameterspec instanceof HMACParameterSpec)
+        {
+            // The length is given in bits. RFC 2104 advises at least 80 bits and half the full tag.
+            int i = ((HMACParameterSpec)algorithmparameterspec).getOutputLength();
+            if(i % 8 != 0 || i > macLength * 8 || i < Math.max(80, macLength * 4))
+                throw new InvalidAlgorithmParameterException("Unsupported HMAC output length: " + i);
+            macLength = i / 8;
+        }
     }
 
     protected final void engineReset()
